Reading a device's power-on count can search the counter tree twice for the same entry. When the LIST[0] counter entry is missing or unsupported, the lookup is simply repeated with the identical path, which can never find anything new. The power-on count's type label is also re-assigned on every read. Both are wasted work on a path every status read goes through, and should happen at most once with unchanged results.

The power-on count is resolved in PowerOnCount.prepare. It selects "device/counter/GeneralCounterWkList/LIST[0]/CounterWk" from mfpTarget. If the result is null or an MfpNotSupportNode, it runs a fallback that sets counterWkPath to the very same string and calls selectProperty again. LifeCount has a real fallback from LIST[1] to LIST[0], and this block looks like a copy of it with both indexes changed to 0. Even its Japanese comment says it re-fetches LIST[0] when LIST[0] has no value. On a device without a usable first counter entry, every first read of powerOnCount walks the target tree twice. Each selectProperty pass probably goes through the group list's prepare and the list lookup. The second pass can only produce the result the first one already rejected.

I could keep the fallback and give it a different index, as LifeCount does. But that would change which SNMP row the power-on count reads on some devices, and the task does not want that. The cheaper and behaviour-preserving fix is one selectProperty call followed directly by the existing usable-entry check. I keep the debug and warn messages, so the log still reports what LIST[0] returned. The catch block and the unconditional prepareFlg = true stay, so a failed search is still not repeated on later calls. This rests on selectProperty giving the same answer for the same path twice in a row. That is almost certainly so once the tree below counter is prepared, but a test should confirm it.

The second waste is in PowerOnCount.CountType.prepare. It assigns ValueList_counter_type[0] to value but never sets prepareFlg. The guard therefore never closes, and every getType call runs the body again. Every other prepare in this class, including LifeCount's CountType, sets the flag after the assignment. Setting it here makes the label a one-time assignment. The label does not change: it is the same constant element each time, so skipping the repeat cannot return anything different.

Take a device whose counter walk yields no row for LIST[0]. Today the first getValue performs two selectProperty calls and gets MfpNotSupportNode or null both times. It logs the class or the warning once, adds no children, and getValue returns -1 because retPropertyValue("value") gives nothing parseable. With the new lines there is one selectProperty call and the outcome is the same: -1, no unit or type children. Now take a device whose walk yields index 1 at LIST[0]. Both versions make one call, build Value on Get_counter_value.get(0) with .1 appended, and return the parsed count.

A test should use a target whose LIST[0] resolves to MfpNotSupportNode and count selectProperty calls: one, not two, and getValue still -1. Another test should call getType repeatedly and check that it always returns ValueList_counter_type[0] with the prepare body running once. LifeCount's LIST[1]-then-LIST[0] search is left as it is. Subclasses that supply their own Type through getTYPE are unaffected, since only the base PowerOnCount changes.

@@ -330,7 +330,9 @@
 			public void prepare() {
 				if (prepareFlg == false) {
 					try {
-						// The power-on count uses the LIST[0] entry.
+						// The power-on count uses the LIST[0] entry. There is no other entry to fall
+						// back to, so the path is selected once: searching the same path again would
+						// walk the target tree a second time only to give the same result.
 						String counterWkPath = "device/counter/GeneralCounterWkList/LIST[0]/CounterWk";
 						IMfpProperty property = mfpTarget.selectProperty(counterWkPath);
 						if (property != null) {
@@ -338,11 +340,6 @@
 						} else {
 							log.warn("LIST[0]property=null");
 						}
-						if (property == null || property.getClass() == MfpNotSupportNode.class) {
-							// LIST[0]に値がない場合、LIST[0]の値を再取得
-							counterWkPath = "device/counter/GeneralCounterWkList/LIST[0]/CounterWk";
-							property = mfpTarget.selectProperty(counterWkPath);
-						}
 						if (property != null && property.getClass() != MfpNotSupportNode.class) {
 							this.counterWk = (CounterWkList.CounterWk)property;
 
@@ -419,8 +416,10 @@
 				public void prepare() {
 					if (prepareFlg == false) {
 						// powerOnCount gets element 0 of ValueList_counter_type as its fixed
-						// label.
+						// label. The flag is set like every other prepare here, so later reads of
+						// the type return the stored label without running the assignment again.
 						value = PmDefinition000.ValueList_counter_type[0];
+						prepareFlg = true;
 					}
 				}
 			}
